In the eraser gallery's second step, one tap can send the user to more than one place. Picking a photo still acts on whatever custom background choice was made earlier. If that choice was the plain background, the editor is started twice. If it was the colour or texture choice, the colour or texture dialog opens and the screen then closes underneath it, so the user's answer in the dialog goes nowhere. The same happens in scratch-editor mode, with no tap at all. Each tap should lead to exactly one destination: the photo goes to the editor, and a custom entry goes through its own route.

Today jobDone begins by calling onCustomComponentClicked, whatever was tapped. That method switches on DrameRia.CHOSEN_ONE. For 0 it sets CURRENT_BGD_SELECTED to 2, copies the current background, starts the editor or sets RESULT_OK, and calls finish. For 1 or 2 it sets CURRENT_BGD_SELECTED to 0 or 1 and opens DialogActivity for result. Either way control comes back into jobDone. There the photo goes into allPaths[1], CURRENT_BGD_SELECTED is forced to 3 (or 2 in scratch mode), the editor is started again unless CLICKED_ON_EDIT, and finish runs a second time. The comment at the top of jobDone already admits this overwrite. It does not admit the worse part: with a pending dialog, the screen that should receive request 123 is already finishing.

The root cause is that jobDone treats CHOSEN_ONE as fresh. CHOSEN_ONE is a shared static and probably keeps its last value after a custom tap. So if a user cancels the colour dialog (the screen stays open, as the openDialog comment says) and then taps a photo, jobDone replays the colour route before the photo route.

Here is a concrete case. CHOSEN_ONE is 1 from a cancelled dialog, and the user taps a photo. Today: CURRENT_BGD_SELECTED becomes 0 and the dialog opens. Then allPaths[1] is set to the photo, CURRENT_BGD_SELECTED becomes 3, the editor starts, and the gallery finishes behind the dialog. With CHOSEN_ONE at 0 instead, the editor starts twice: first without extras, then with all_path. Under the new code both cases go the same way. The selected string is a photo path, so it matches no custom entry. The photo goes into slot 1, CURRENT_BGD_SELECTED is 3, the editor starts once with all_path, and the screen closes once.

I want the decision to rest on what is actually selected rather than on the leftover static. insertCustomElements puts the three entries at indices 0 to 2 as CUSTOM_ENTRY plus the drawable's resource id. getSelectedImage probably reads arrPath at the selected position, so a custom tap that lands in jobDone yields one of those exact strings. I will lift the three drawable names into one array, build each entry through a small helper, and have insertCustomElements use that helper. A matching lookup then turns a selected string back into its index by comparing it with each built entry. That keeps the order in one place, so the index that onCustomComponentClicked reads cannot drift from the order of insertion.

I compare with equals against the built entries rather than testing a prefix. That way I rely only on what the concatenation already shows: the result is a string stored in arrPath. A null selection simply matches nothing. In scratch mode I skip the lookup entirely. Scratch mode goes straight to the editor with CURRENT_BGD_SELECTED 2 and never places a photo, so neither a custom choice nor the selection should affect it.

When the selection is a custom entry, jobDone sets CHOSEN_ONE to that index, calls onCustomComponentClicked, and returns. Nothing from the photo route follows. Setting CHOSEN_ONE there makes the tapped entry win over a stale value. I keep the assignment of mNewGalleryEraserActivity ahead of that branch, because it ran on every jobDone before and other screens probably read it.

The second half is the exit itself. The pattern "start the editor unless CLICKED_ON_EDIT, otherwise report RESULT_OK, then finish" is written out four times with small differences. jobDone and the camera path always call setResult(RESULT_OK, intent) with the data intent, even when they also start the editor. Case 0 and the dialog result only call a bare setResult(RESULT_OK), and only when CLICKED_ON_EDIT is set.

I will fold all four into one private hand-off method. It takes the editor intent and a flag saying whether the intent is the result data. It is also the single place that marks the screen as gone. A boolean set there makes any later hand-off, jobDone call or custom click a no-op, and makes this class's camera branch skip its work. That turns "exactly once" into something the class enforces instead of something each branch must remember.

I considered just returning from jobDone after onCustomComponentClicked and leaving the rest alone. That would stop the double start, but it would keep the stale-CHOSEN_ONE problem for photo taps. It would also leave four copies of the exit logic that can drift apart. A return value from onCustomComponentClicked is not available either, since it overrides the base method as void.

The "Check" preference reset also needs care. Today every jobDone resets Check to -1 through onCustomComponentClicked. Once photos no longer pass through that method, I move the three preference lines into a helper. Both the custom route and the photo route call it, so the stored value ends up the same as now in every case.

The request codes 123 and 1313 become named constants. Their values stay the same, since the base probably starts the camera with 1313. The camera branch now also skips its work once the screen has already handed off, so a late capture result cannot overwrite allPaths for an editor that is already open. Inside that branch the one-slot array, CURRENT_BGD_SELECTED of 3, the all_path extra and the result data are unchanged. Only the exit goes through the shared method.

Some edge cases remain. A cancelled dialog still leaves the screen open and leaves the hand-off flag clear, so a later photo tap works. Calling onCustomComponentClicked with CHOSEN_ONE outside 0 to 2 still only resets Check. In scratch mode, onCreate's jobDone now hands off exactly once even if CHOSEN_ONE was 1 or 2, where today it would open a dialog and close at once. Callers that start this screen with CLICKED_ON_EDIT set still receive RESULT_OK: with the all_path data from a photo or camera capture, and bare from case 0 or a confirmed dialog.

A test should pin several things down. A photo tap with CHOSEN_ONE set to 0, 1 or 2 starts the editor exactly once, sets CURRENT_BGD_SELECTED to 3, and opens no dialog. A selected custom entry at index 1 opens the dialog, sets CHOSEN_ONE to 1, and leaves the screen open. A RESULT_OK from request 123 then closes it once. A second jobDone after a hand-off starts nothing.

@@ -2,9 +2,11 @@
  * Second gallery step of the eraser flow: it lists the photos behind three custom background
  * entries and puts the chosen photo into slot 1 of the shared DrameRia.allPaths before opening
  * EraseEditorActivity. A tap reaches jobDone or, once a custom entry was chosen,
- * onCustomComponentClicked. That method either goes straight to the editor or opens DialogActivity
- * with request 123 and waits in onActivityResult. EraserController.CLICKED_ON_EDIT decides
- * throughout whether the editor is started or RESULT_OK is only returned to the caller.
+ * onCustomComponentClicked. A custom entry that reaches jobDone is passed on to that method and
+ * nothing else, and a photo never consults CHOSEN_ONE. onCustomComponentClicked either goes
+ * straight to the editor or opens DialogActivity and waits in onActivityResult. Every route
+ * leaves through handOff exactly once, where EraserController.CLICKED_ON_EDIT decides whether the
+ * editor is started or RESULT_OK is only returned to the caller.
  */
 package com.DrameRia.CustomComp.Gallery;
 
@@ -20,6 +22,19 @@
 import java.util.Arrays;
 
 public class NewGalleryEraserActivity extends NewMainActivity {
+
+    // The custom entries in the order insertCustomElements puts them ahead of the photos; the
+    // position in this array is the CHOSEN_ONE value onCustomComponentClicked acts on.
+    private static final String[] CUSTOM_DRAWABLES = {"gallery_plain", "gallery_color", "gallery_texture"};
+
+    // Request code of the colour and texture dialogs.
+    private static final int REQUEST_DIALOG = 123;
+    // Request code of the base's camera capture.
+    private static final int REQUEST_CAMERA = 1313;
+
+    // Set by handOff once this screen has left for the editor or back to the caller, so no later
+    // tap or result can start the editor a second time.
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,12 +57,23 @@
     @Override
     protected void jobDone()
     {
-        // Acts on DrameRia.CHOSEN_ONE first; for 0 it may already start the editor and calls
-        // finish, yet the lines below still run and overwrite the CURRENT_BGD_SELECTED it set.
-        onCustomComponentClicked();
+        if (handedOff)
+            return;
         DrameRia.getInstance().mNewGalleryEraserActivity = this;
+        String selected = getSelectedImage();
+        // A custom entry shares the list with the photos. When it is the selection it names the
+        // choice itself and takes the custom route alone, so no photo hand-off follows.
+        int customIndex = DrameRia.scratchEditor ? -1 : customIndexOf(selected);
+        if (customIndex >= 0)
+        {
+            DrameRia.CHOSEN_ONE = customIndex;
+            onCustomComponentClicked();
+            return;
+        }
+        // A photo or the scratch editor: a CHOSEN_ONE left from an earlier custom tap plays no
+        // part here.
+        clearGalleryCheck();
         intent = new Intent(this, EraseEditorActivity.class);
-        String selected = getSelectedImage();
         if (!DrameRia.scratchEditor)
         {
             if (selected != null)
@@ -73,12 +99,7 @@
         }
 
         intent.putExtra("all_path", DrameRia.allPaths);
-        setResult(RESULT_OK, intent);
-        if (!EraserController.CLICKED_ON_EDIT)
-        {
-            startActivity(intent);
-        }
-        finish();
+        handOff(intent, true);
     }
 
     @Override
@@ -86,38 +107,29 @@
     {
         // 0: the current plain background, 1: a colour, 2: a texture, as onCustomComponentClicked
         // reads them.
-        String[] custom = {"gallery_plain", "gallery_color", "gallery_texture"};
-        for (int i = 0; i < custom.length; i++)
+        for (int i = 0; i < CUSTOM_DRAWABLES.length; i++)
         {
             // Each entry is the adapter's CUSTOM_ENTRY prefix plus the drawable's resource id,
             // inserted at indices 0 to 2 ahead of the photos, so the Check2 position read by
             // getSelectedImage counts these three entries.
-            arrPath.add(i, GalleryAdapter.CUSTOM_ENTRY + getResources().getIdentifier(custom[i], "drawable", getPackageName()));
+            arrPath.add(i, customEntry(i));
         }
     }
 
     @Override
     public void onCustomComponentClicked()
     {
-        edit = sp_image.edit();
-        edit.putInt("Check", -1);
-        edit.apply();
-        // Any CHOSEN_ONE outside 0 to 2 does nothing here.
+        if (handedOff)
+            return;
+        clearGalleryCheck();
+        // Any CHOSEN_ONE outside 0 to 2 does nothing here beyond clearing the check.
         switch (DrameRia.CHOSEN_ONE)
         {
             case 0:
                 EraserController.CURRENT_BGD_SELECTED = 2;
                 // Case 0 keeps the editor's current background and skips the dialog.
                 DrameRia.CURRENT_BACKGROUND = EraserController.CURRENT_BACKGROUND;
-                if (!EraserController.CLICKED_ON_EDIT)
-                {
-                    startActivity(new Intent(this, EraseEditorActivity.class));
-                }
-                else
-                {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                handOff(new Intent(this, EraseEditorActivity.class), false);
                 break;
             case 1:
                 EraserController.CURRENT_BGD_SELECTED = 0;
@@ -135,34 +147,27 @@
         Intent dialogIntent = new Intent(this, DialogActivity.class);
         dialogIntent.putExtra("type", type);
         dialogIntent.putExtra("button", false);
-        // Request 123 routes the dialog's answer to onActivityResult below; only RESULT_OK moves
-        // on, so a cancelled dialog leaves this screen open.
-        startActivityForResult(dialogIntent, 123);
+        // REQUEST_DIALOG routes the dialog's answer to onActivityResult below; only RESULT_OK
+        // moves on, so a cancelled dialog leaves this screen open for another tap.
+        startActivityForResult(dialogIntent, REQUEST_DIALOG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123)
+        if (requestCode == REQUEST_DIALOG)
         {
             if (resultCode == RESULT_OK)
             {
-                if (!EraserController.CLICKED_ON_EDIT)
-                {
-                    startActivity(new Intent(this, EraseEditorActivity.class));
-                }
-                else
-                {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                handOff(new Intent(this, EraseEditorActivity.class), false);
             }
         }
 
         // camera capture result
-        if (requestCode == 1313)
-        {
-            if (resultCode == RESULT_OK)
+        if (requestCode == REQUEST_CAMERA)
+        {
+            // A capture arriving after this screen has handed off leaves allPaths alone.
+            if (resultCode == RESULT_OK && !handedOff)
             {
                 intent = new Intent(this, EraseEditorActivity.class);
                 // super.onActivityResult has already stored pathCam and started BgdEraserGallery;
@@ -172,14 +177,57 @@
                 DrameRia.allPaths[0] = path;
                 EraserController.CURRENT_BGD_SELECTED = 3;
                 intent.putExtra("all_path", DrameRia.allPaths);
-                setResult(RESULT_OK, intent);
-                if (!EraserController.CLICKED_ON_EDIT)
-                {
-                    startActivity(intent);
-                }
-                finish();
+                handOff(intent, true);
             }
         }
+    }
+
+    // The single way out of this screen. With returnData the editor intent is always the result
+    // data; otherwise a bare RESULT_OK is reported only when the caller is waiting for it. The
+    // editor is started unless CLICKED_ON_EDIT, and a second call does nothing.
+    private void handOff(Intent editorIntent, boolean returnData)
+    {
+        if (handedOff)
+            return;
+        handedOff = true;
+        if (returnData)
+        {
+            setResult(RESULT_OK, editorIntent);
+        }
+        else if (EraserController.CLICKED_ON_EDIT)
+        {
+            setResult(RESULT_OK);
+        }
+        if (!EraserController.CLICKED_ON_EDIT)
+        {
+            startActivity(editorIntent);
+        }
+        finish();
+    }
+
+    // Both the photo route and the custom route leave the previous gallery with no check.
+    private void clearGalleryCheck()
+    {
+        edit = sp_image.edit();
+        edit.putInt("Check", -1);
+        edit.apply();
+    }
+
+    // The list entry insertCustomElements places at the given index.
+    private String customEntry(int index)
+    {
+        return GalleryAdapter.CUSTOM_ENTRY + getResources().getIdentifier(CUSTOM_DRAWABLES[index], "drawable", getPackageName());
+    }
+
+    // The custom index 0 to 2 the entry stands for, or -1 for a photo or no selection.
+    private int customIndexOf(String entry)
+    {
+        for (int i = 0; i < CUSTOM_DRAWABLES.length; i++)
+        {
+            if (customEntry(i).equals(entry))
+                return i;
+        }
+        return -1;
     }
 
     @Override
